In the custom paper size fields, typing over the height or width cannot be undone. Leaving the field commits whatever was typed, and a cleared field stays blank, so the user has to remember and retype the old number. Pressing Escape in either field should bring back the size the job currently holds, in the displayed unit, and leave the job unchanged, even when focus then moves on. This must also hold in inches, so leaving a field that still shows the job's size no longer sends a slightly different, rounded one. Escape should keep its usual effect when there is nothing to restore.

The height and width fields commit on Enter and on focus loss, as the comment on updateHeight says. So once a user starts typing in one of them, every normal way out of the field sends the new number. An empty text is not sent, because the condition requires a length above zero, and in that case the field simply stays blank. Nothing lets the user say that the typing was a mistake.

The value to return to is already held here. updateHeight compares the typed number with m_sizeH, and updateWidth probably does the same with m_sizeW, so those two fields carry the size the job currently has. What is missing is a key that writes this size back to the text field. Escape is the natural choice, since it conventionally means abandoning an entry, and the existing listeners only cover Enter and focus loss.

Writing the size back needs the same formatting that setSelectedSize uses. At present that is an inline branch: in millimetres it shows the Float as text, and otherwise it runs Utils.mmToInches with 4 as the second argument and shows the result. I move this into getSizeText and let setSelectedSize call it for both fields. A restored field then reads exactly as it does when a job with that size is loaded, and the two paths cannot drift apart. The method returns an empty string for a missing size, so callers need no separate null check.

Restoring the text alone is not enough in inch mode. Take a stored height of 297.0 millimetres. If the second argument of mmToInches means four decimals, which is probably so, the field shows 11.6929. Converted back, that is about 296.9997, which is not equal to 297.0. Under the present condition, leaving the field therefore sends a new PaperHeight, although the user only pressed Escape, or only tabbed through. An undo that quietly changes the job on the way out would not be an undo.

So updateHeight and updateWidth also stop when the field still shows the text that belongs to the stored size. With 297.0 stored and 11.6929 in the field, the new condition is false and nothing is sent. In millimetres this changes no outcome: a stored 210.0 is shown as 210.0, which parses to an equal value and was not sent before either. If no size is stored, getSizeText gives an empty string, the non-empty field differs from it, and the number is handled as it is today.

I consider comparing with a small tolerance in millimetres instead, but that would need an invented threshold and could swallow a small correction that the user really typed. Comparing the displayed text has no such number in it. Any entry whose text differs from what the field would show for the stored size still goes through the conversion and the equality test. Pressing Enter and then tabbing away also still sends once, since the second call finds either the same text or an equal value.

For a plain case in millimetres, suppose the stored width is 210.0 and the user types 2100 by accident. Today, tabbing out commits 2100 and the user has to type 210 again. With the new handler, Escape puts 210.0 back, and the focus loss that follows finds the stored text and does nothing. A cleared field behaves the same way: today it stays empty after the user leaves it, while Escape now fills it with 210.0.

One listener serves both fields, and the handler picks the field and its stored size from the event source. It acts only when the key is Escape and the text differs from the stored text, and it consumes the event only then. A panel like this probably sits inside a window where Escape has a meaning of its own, such as closing a dialog. The first press therefore drops the typing, and a press on an untouched field still goes where it goes today. The handler calls setText and never fires a property change, so the job hears nothing.

Two comments need attention. The description at the top of the file says that each user action puts its changed keys into a Hashtable and passes them on, which is no longer true for Escape, so I state the exception there. The comment on updateHeight gains the reason for the text comparison, because without the rounding argument that condition would look redundant beside the equality check.

A test should load a job with height 297.0 in inch mode, change the text, send Escape, then drop focus, and expect the original text and no change event. It should repeat this for width and in millimetres, and confirm that a really different number is still sent once. It should also check that Escape on an untouched field is not consumed. One thing still has to be checked: the documents behind the fields should keep the text exactly as it is set. If one altered it, the text comparison would fail and focus loss would act as it does now.

@@ -4,7 +4,8 @@
  * setView or updateView and goes to setSelectedSize, which selects the matching combo item, fills
  * the dimension fields and sets the edge toggle; guiDependencies then shows or hides the custom
  * panel and the crop warning. User actions go the other way: each one puts only the changed keys
- * into a Hashtable and passes it to fireFeaturePropertyChanged. While the code updates widgets
+ * into a Hashtable and passes it to fireFeaturePropertyChanged, except Escape in a dimension
+ * field, which only shows the stored size again. While the code updates widgets
  * itself, it clears m_loaded so the listeners ignore those updates. init must run before any size
  * is selected, because it caches the leading-edge codes in m_widgets.
  */
@@ -32,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -719,23 +722,8 @@
 
 
 			// The fields and the toggle are updated even when no combo item matched.
-			if(m_unitsMM == true)
-			{
-				sizeHSTextField.setText(sizeH.toString());
-				sizeWSTextField.setText(sizeW.toString());
-			}
-			else
-			{
-				// The stored sizes are millimetres, so they are converted to inches only for what
-				// the fields display.
-				double inVal = Utils.mmToInches(sizeH.floatValue(),4);
-				Float sizeValue = new Float(inVal);
-				sizeHSTextField.setText(sizeValue.toString());
-
-				inVal = Utils.mmToInches(sizeW.floatValue(),4);
-				sizeValue = new Float(inVal);
-				sizeWSTextField.setText(sizeValue.toString());
-			}
+			sizeHSTextField.setText(getSizeText(sizeH));
+			sizeWSTextField.setText(getSizeText(sizeW));
 
 			int leadingValue = leading.intValue();
 			int sesLeading = ((Integer)m_widgets.get("LeadingEdgeSEF")).intValue();
@@ -829,14 +817,45 @@
 		}
 	}
 	
-	/**
+	/** Returns the field text for a size in millimetres, or "" when there is no size */
+	private String getSizeText(Float size)
+	{
+		if(size == null)
+		{
+			return "";
+		}
+		// The stored sizes are millimetres, so they are converted to inches only for what the
+		// fields display.
+		return m_unitsMM ? size.toString() : new Float(Utils.mmToInches(size.floatValue(),4)).toString();
+	}
+
+	/**
+	 * Escape shows the stored size again without sending a change. The key is consumed only when
+	 * the text really changes, so otherwise it keeps its usual effect.
+	 */
+	void sizeTextField_keyPressed(KeyEvent e)
+	{
+		boolean isHeight = e.getSource() == sizeHSTextField;
+		STextField field = isHeight ? sizeHSTextField : sizeWSTextField;
+		String text = getSizeText(isHeight ? m_sizeH : m_sizeW);
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !field.getText().equals(text))
+		{
+			field.setText(text);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Does nothing while the field shows the stored size, because inches rounded for display may
+	 * not convert back to the same millimetres.
 	 * Parses the field as a Float and, in inch mode, converts it to millimetres before comparing
 	 * it with m_sizeH. Both Enter and focus loss call this method, so pressing Enter and then
 	 * tabbing away fires once; the second call finds an equal value.
 	 */
 	protected void updateHeight()
 	{
-		if(m_loaded && sizeHSTextField.getText().length() > 0)
+		if(m_loaded && sizeHSTextField.getText().length() > 0
+				&& !sizeHSTextField.getText().equals(getSizeText(m_sizeH)))
 		{
 			Float value = new Float(sizeHSTextField.getText());
 
@@ -872,7 +891,8 @@
 	 */
 	protected void updateWidth()
 	{
-		if(m_loaded && sizeWSTextField.getText().length() > 0)
+		if(m_loaded && sizeWSTextField.getText().length() > 0
+				&& !sizeWSTextField.getText().equals(getSizeText(m_sizeW)))
 		{
 			Float value = new Float(sizeWSTextField.getText());
 
@@ -969,6 +989,16 @@
 				sizeWSTextField_leave(e);
 			}
 		});
+		KeyAdapter escapeListener = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				sizeTextField_keyPressed(e);
+			}
+		};
+		sizeHSTextField.addKeyListener(escapeListener);
+		sizeWSTextField.addKeyListener(escapeListener);
 		LEFButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
